A government applicant row holds its announcement document as two loose values, a text id and a date. Any place that wants to show which announcement a document answers, in a letter, a list or a report, has to join them itself: decide on a date format, cope with an id that is blank or padded with spaces, and handle rows where only one part is set. Callers will do this differently and some will print "null". The entity should offer one consistent, readable announcement reference and a simple way to ask whether the row refers to an announcement document at all.

The entity maps CHANCELLERY_APPLICANT_GOV with plain fields and accessors. The announcement document is described by announcementDocId, a String so that letters and leading zeros survive, and announcementDocDate, a java.util.Date. Nothing in the class relates the two. A service fills both from the incoming applicant data and the document service reads lists of these rows back by document id, so any display of "announcement N such-and-such of such-and-such date" is left to whoever reads the row.

That gap is where inconsistency creeps in. One caller may format the date with the default Date.toString, another with a day-month-year pattern. One may print an id of spaces, another may concatenate a null. Because the id is deliberately text, a caller that tried to normalise it numerically would also strip the leading zeros the field comment promises to keep. The knowledge of how these two columns form one reference belongs next to the columns, so I put it in the entity.

I add two methods. hasAnnouncementDocument answers true when the id is non-blank after trimming or when a date is set. formatAnnouncementReference builds the text: "N " plus the trimmed id, " of " plus the date formatted as dd.MM.yyyy when both are present, only the part that exists when one is missing, and null when neither is set. Returning null rather than an empty string lets a caller distinguish "no announcement" from a formatted value and fall back to its own wording. The pattern lives in a private static final constant so it is named once; a static field is not a persistent attribute, so the mapping is untouched.

I considered persisting a combined reference column, but that would change the stored format and duplicate data already in two columns. I also considered a getter-style name such as getAnnouncementReference. The mapping annotations sit on the fields, including @Id, so JPA uses field access and an extra getter would not become a column; but if the entity or its wrapper is serialised as a bean, a new get-prefixed method would probably add a property to the output. Names starting with format and has are not bean properties, so existing serialised shapes should stay as they are. I keep a single fixed pattern rather than an overload taking a pattern; a caller needing another layout still has getAnnouncementDocDate.

Edge cases: an id of only whitespace counts as missing in both methods, so they agree with each other. The id is trimmed but otherwise used exactly as stored, so "0123" stays "0123" and "A-7" stays "A-7", consistent with the field comment. SimpleDateFormat is not thread-safe, so I create a new instance per call instead of sharing one in a static field; the cost is negligible for display use. Formatting uses the JVM default time zone, the same zone in which the Date was probably created by the service, so a date stored as midnight shows as that day.

For examples: with announcementDocId "0123" and a date of 5 March 2019, today there is no reference at all and each caller builds its own; with the new lines formatAnnouncementReference returns "N 0123 of 05.03.2019" and hasAnnouncementDocument is true. With id "  A-7 " and no date the result is "N A-7". With id "   " and no date the result is null and hasAnnouncementDocument is false. With no id and only the date, the result is "05.03.2019".

Besides the methods, the class gains a java.text.SimpleDateFormat import and the constant, and the header comment, which says the row is exposed through plain accessors, is extended to mention the display reference so it stays accurate. No existing accessor, column or sequence changes, so the service that fills the row and the code reading lists of rows keep compiling and getting the same values.

A test should pin the four combinations of present and missing id and date, the whitespace-only id treated as missing, preservation of leading zeros and letters, and the exact "N … of dd.MM.yyyy" text for a known date constructed in the default zone.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of CHANCELLERY_APPLICANT_GOV, tying a document id to an organization id, a signer
- * id and position, announcement document details and a parent id through plain accessors. The key
+ * id and position, announcement document details and a parent id through plain accessors, plus a
+ * readable reference to the announcement document for display. The key
  * comes from CHANCELLERY_APPLICANT_GOV_SEQ. Every reference is a bare Long, so no related entity
  * is loaded with the row, and lookups by those ids are left to the caller.
  */
 package ge.msda.api.docflow.entity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -19,6 +21,8 @@
 @Entity
 @Table(name = "CHANCELLERY_APPLICANT_GOV")
 public class ChancelleryApplicantGovernment {
+    private static final String ANNOUNCEMENT_DATE_PATTERN = "dd.MM.yyyy";
+
     @Id
     @SequenceGenerator(name = "CHANCELLERY_APPLICANT_GOV_SEQ_GEN", sequenceName = "CHANCELLERY_APPLICANT_GOV_SEQ", allocationSize = 1)
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "CHANCELLERY_APPLICANT_GOV_SEQ_GEN")
@@ -112,4 +116,36 @@
     public void setSignerPosition(String signerPosition) {
         this.signerPosition = signerPosition;
     }
+
+    /**
+     * Tells whether the row points at an announcement document, that is whether a non-blank
+     * announcement document id or an announcement date is set.
+     */
+    public boolean hasAnnouncementDocument() {
+        return (announcementDocId != null && !announcementDocId.trim().isEmpty()) || announcementDocDate != null;
+    }
+
+    /**
+     * Builds a one-line reference to the announcement document for display, such as
+     * "N 0123 of 05.03.2019". The id is used exactly as stored, only surrounding blanks are
+     * trimmed; a missing part is left out, and null is returned when neither part is set.
+     */
+    public String formatAnnouncementReference() {
+        String docId = announcementDocId == null ? null : announcementDocId.trim();
+        boolean hasId = docId != null && !docId.isEmpty();
+        if (!hasId && announcementDocDate == null) {
+            return null;
+        }
+        StringBuilder reference = new StringBuilder();
+        if (hasId) {
+            reference.append("N ").append(docId);
+        }
+        if (announcementDocDate != null) {
+            if (hasId) {
+                reference.append(" of ");
+            }
+            reference.append(new SimpleDateFormat(ANNOUNCEMENT_DATE_PATTERN).format(announcementDocDate));
+        }
+        return reference.toString();
+    }
 }
